The square tetromino gives no sign of why a placement is refused. When isValidMove returns false, or applyMove quietly starts no pulses, nothing says whether the anchor was past the row or column cap or which of the four cells was already selected. Nothing records which color and layout the piece was built with either. Tracking down a hint that never shows up therefore means stepping through a debugger. I want opt-in diagnostics that name the exact reason for each rejection and record what was built and pulsed. The results, exceptions and pulses must stay exactly as they are.

Today the piece decides a move with one long boolean expression. It checks row < 9 and column < 9, then asks getSelected on (row,column), (row,column+1), (row+1,column) and (row+1,column+1). isValidMove returns that expression. applyMove repeats it inline and pulses the four cells only when it holds. When the expression is false, both methods just return. The caller gets a bare false, or no pulses at all, and cannot tell whether the anchor broke the cap or which cell blocked it. buildTiles is just as silent. It reads colors.get(0) eight times and places the tiles at fixed offsets, but records nothing about the color it picked.

That silence is the gap. The piece is created through a spawner switch on kind 36, and it is probably asked about many anchors when hints are computed. A missing hint could come from a wrong cap, a stale selected flag, or the wrong color being passed in. Nothing in these methods separates those causes.

I want to keep the decision logic exactly as it is and attach diagnostics to the failure path. I could replace the boolean expression with a helper that returns a reason and derive validity from that. That would change how the hot path runs and allocate a string on every rejection. Instead, isValidMove stores the unchanged expression in a local. Only when that local is false and FINE logging is enabled does it call a new private method, describeBlock, for the reason. With logging off, the cost of a rejection is one isLoggable check. No strings are built and the board is not read a second time.

describeBlock runs the same tests in the same order. First it checks the caps and reports an anchor past 9. Then it checks the four cells in the order the expression reads them, and returns the first one that is selected. Keeping that order matters. An anchor with row or column at 9 or above is reported before any lookup, so the helper never reads outside the board when the main test would not have either. A negative row or column already throws from the main expression before the helper could run, so that behaviour is untouched. The final "no blocking cell" return should be unreachable, because the helper only runs after the expression is false. It is still there so the method compiles and never lies.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file imports no logging facility of its own, and the standard library adds no dependency. Every message goes out at FINE. The default console threshold is INFO, so nothing new prints unless someone turns the level down on purpose. That keeps normal play output unchanged.

applyMove gets the same treatment. When the test passes, it logs at FINE the four cells it pulses, after the pulses have started. When the test fails, a new else branch logs the anchor and the describeBlock reason. The else guards on isLoggable before building anything. The applyMove comment currently says a footprint change must be copied to isValidMove. Now the footprint also lives in describeBlock, so I extend that comment; otherwise a later edit could move the footprint and leave the diagnostic naming the wrong cell.

In buildTiles, after the last addActor, I log the kind, the color from colors.get(0) and the four tile positions at FINE. That call is made the same way the method already makes it, so it adds no new failure mode. I considered warning when the color list is empty, because the header comment says it needs at least one entry. But I cannot be sure which emptiness check the colors type offers. The first get would throw anyway, so the existing exception already shows that case.

Two examples show the difference. Anchor (9,0) returns false with no lookup today, and it still does. With FINE enabled it now also logs "SquareTetromino rejects anchor (9,0): anchor (9,0) is past the cap of 9". Anchor (3,4) where only (4,5) is selected returns false today without a word. Afterwards it returns the same false and logs "cell (4,5) is already selected". If applyMove gets that anchor, it pulses nothing as before and logs the skip. For a free anchor such as (8,8) with nothing selected, both methods behave exactly as now, and applyMove logs that it pulsed (8,8), (8,9), (9,8) and (9,9).

A test should attach a handler to the class logger at FINE. It should then check three things: isValidMove returns identical booleans for in-range, capped and blocked anchors; the reason names the first blocked cell in check order when two cells are selected; and applyMove pulses the same cells as before. It should also check that nothing is logged at the default level, and that the capped case never indexes the board.

@@ -10,7 +10,13 @@
 import net.galtavan.sonic.monstropuzzle.menu.CellData;
 import net.galtavan.sonic.monstropuzzle.menu.HintTile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SquareTetromino extends Piece {
+
+    // Diagnostics only; everything is logged at FINE, so default output is unchanged.
+    private static final Logger LOG = Logger.getLogger(SquareTetromino.class.getName());
 
     public SquareTetromino(MonstroGame g, float x, float y) {
         super(g, x, y);
@@ -61,6 +67,10 @@
         this.tiles[3].setPosition(216.0f, 216.0f);
 
         this.addActor(this.tiles[3]);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SquareTetromino kind " + this.kind + " built 4 tiles of color " + this.colors.get(0) + " at (108,108), (108,216), (216,108), (216,216)");
+        }
     }
 
     /**
@@ -70,12 +80,41 @@
      */
     @Override
     public boolean isValidMove(HintTile[][] hintTiles, int row, int column) {
-        return row < 9 && column < 9 && !hintTiles[row][column].getSelected() && !hintTiles[row][column + 1].getSelected() && !hintTiles[row + 1][column].getSelected() && !hintTiles[row + 1][column + 1].getSelected();
+        boolean valid = row < 9 && column < 9 && !hintTiles[row][column].getSelected() && !hintTiles[row][column + 1].getSelected() && !hintTiles[row + 1][column].getSelected() && !hintTiles[row + 1][column + 1].getSelected();
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SquareTetromino rejects anchor (" + row + "," + column + "): " + this.describeBlock(hintTiles, row, column));
+        }
+        return valid;
+    }
+
+    /**
+     * Names the first reason the footprint at (row, column) is refused, checking in the same order
+     * as isValidMove so that an anchor past the cap is reported before any cell is read. Only
+     * called for diagnostics after the move has already failed.
+     */
+    private String describeBlock(HintTile[][] hintTiles, int row, int column) {
+        if (row >= 9 || column >= 9) {
+            return "anchor (" + row + "," + column + ") is past the cap of 9";
+        }
+        if (hintTiles[row][column].getSelected()) {
+            return "cell (" + row + "," + column + ") is already selected";
+        }
+        if (hintTiles[row][column + 1].getSelected()) {
+            return "cell (" + row + "," + (column + 1) + ") is already selected";
+        }
+        if (hintTiles[row + 1][column].getSelected()) {
+            return "cell (" + (row + 1) + "," + column + ") is already selected";
+        }
+        if (hintTiles[row + 1][column + 1].getSelected()) {
+            return "cell (" + (row + 1) + "," + (column + 1) + ") is already selected";
+        }
+        return "no blocking cell found";
     }
 
     /**
      * Repeats the same four-cell test inline and starts a pulse on each cell only when it passes;
-     * any change to the footprint must be copied to isValidMove.
+     * any change to the footprint must be copied to isValidMove and describeBlock. Pulsed cells
+     * and skipped anchors are logged at FINE.
      */
     @Override
     public void applyMove(HintTile[][] hintTiles, int row, int column) {
@@ -87,6 +126,12 @@
             hintTiles[row + 1][column].startPulse();
 
             hintTiles[row + 1][column + 1].startPulse();
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SquareTetromino pulses (" + row + "," + column + "), (" + row + "," + (column + 1) + "), (" + (row + 1) + "," + column + "), (" + (row + 1) + "," + (column + 1) + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SquareTetromino skips anchor (" + row + "," + column + "): " + this.describeBlock(hintTiles, row, column));
         }
 
     }
